The pen panel sizing fails with errors that are hard to trace when the layout does not match what the code expects. If an id is missing, the panel dies with a bare NullPointerException. If a view has the wrong type, or a row's parent is not a LinearLayout, it dies with a ClassCastException that names only classes. Neither says which of the two dozen views was at fault, and with eighteen near-identical pen entries that matters.

Each of these failures should instead produce a clear exception naming the layout, the view and what was wrong. Valid layouts must be sized exactly as today.

The configurer handles only the commonview_colorpenpanel layout and works through it in a fixed order. It sizes the preview frame, then the seekbar, then three PenViewContainer rows of six PenViews each, then two ColorViewContainers, then a text view. Every step has the same shape. It calls view.findViewById, casts the result to a concrete widget class, and, except for the text view, reads getLayoutParams and casts that result again, to LinearLayout.LayoutParams or, for the eighteen pens, ViewGroup.LayoutParams. Nothing checks any of these results, and the header comment says so: a missing id or an unexpected parent layout type throws and stops the remaining steps.

Stopping at the first problem is reasonable. A half-sized panel is no better than a failed one, and I do not want to swallow anything here. The weakness is what the thrown exception says.

A missing id makes findViewById return null. For the preview, the seekbar, the rows and the colour containers, the next call on that null throws a NullPointerException that points at this method. It does not say which lookup came back empty. For the pens it is worse. The null goes into FileUtils.apply first, so the failure probably surfaces inside that utility, or on the getLayoutParams call after it. Either way the exception points somewhere that has nothing to do with the layout file.

A wrong type or wrong parent throws a ClassCastException. For example, pen_container2 might end up inside a FrameLayout. The message would then say FrameLayout.LayoutParams cannot be cast to LinearLayout.LayoutParams, which names no view. Three rows share exactly that line shape, so the stack trace line number is the only clue.

What I want is a single, predictable failure: an IllegalStateException whose message starts with the layout name, then names the view by its id name, then says what was wrong. That covers three cases. The view was not found. It was found but is a different class, and the message gives both the actual and the expected class. Or its layout params are missing, or are not the LinearLayout kind.

I plan three small private static helpers in the class.

The first, requireView, takes the root view, the id, the expected Class and a name. It throws when the lookup is null or when type.isInstance fails, and otherwise returns type.cast of the view. Because it is generic over T, call sites lose their explicit casts and read as one line per view.

The second, requireParams, returns the view's layout params or throws when they are null.

The third, requireLinearParams, builds on requireParams. It additionally insists on an instance of LinearLayout.LayoutParams, and its message says the parent must be a LinearLayout. It uses instanceof, so it accepts exactly what the current cast accepts, subclasses included. Nothing that works today starts failing.

I pass the id name as an explicit string rather than deriving it from resources at runtime. getResourceEntryName can itself throw for an unknown id, and I do not want the error path to have its own failure mode. A literal string costs nothing on the happy path. The third row's odd ids (p1 through p5 and dot3) and the two colour containers (start and submenuarrow) are named exactly as their ids stand. A reader can then search the XML for the string in the message. The colour container that is looked up through androidx.fragment.R.id.start keeps that exact id reference; only the wrapping changes.

The alternative the code itself suggests is a try/catch around the whole switch case that rethrows with context. That could only say the panel failed somewhere. It could not say which of the two dozen views was at fault without re-deriving it from the stack. Per-lookup checks are the only way to name the view, and they sit naturally where the lookups already are.

Logging and continuing is also out. Later steps assume earlier ones succeeded, and a partially sized panel would hide the mistake.

Every call site changes in the same mechanical way. The preview uses FrameLayout.class and requireLinearParams, and the seekbar does the same with SizeSeekbar.class. The three rows use PenViewContainer.class and requireLinearParams, and the two colour containers use ColorViewContainer.class and requireLinearParams. The text view uses TextView.class. The eighteen pens use PenView.class and requireParams, because their params are only read as plain ViewGroup.LayoutParams. The values set afterwards do not change at all: 166 by 40dp for the frames, seekbar and rows, 8dp margins, width 0 and 40dp height for the pens, 176dp and a 3dp left margin for the colour containers, and the paddings and the text size.

One ordering detail is worth stating. A missing pen now throws before FileUtils.apply runs instead of after or inside it. That is what I want, because FileUtils.apply is never handed a null.

The header comment and the comment on the first row's params become partly wrong, so I reword both. They should describe the checked failure, naming the view and throwing IllegalStateException, instead of saying that nothing is checked.

Callers are not affected. ViewInflater only constructs PenPanelLayout and calls it through the ViewConfigurer interface. applyLayout keeps its signature, the helpers are private, and a correct layout takes exactly the same path with the same values. The only visible difference is the exception type and message on a broken layout. Today those are an unchecked NullPointerException or ClassCastException; afterwards it is an unchecked IllegalStateException. No caller could meaningfully have been catching the former.

Here are two concrete cases. First, suppose the panel XML loses the view with id pen7. Today findViewById returns null, FileUtils.apply receives null, and the panel fails with a NullPointerException somewhere in that call or on pen7.getLayoutParams(). With the helpers it fails on the lookup line with the message "commonview_colorpenpanel: view 'pen7' not found". Second, suppose pen_container2 is wrapped in a FrameLayout. Today the message is the platform's generic cast text between the two LayoutParams classes. Afterwards it reads "commonview_colorpenpanel: view 'pen_container2' has android.widget.FrameLayout$LayoutParams, expected LinearLayout.LayoutParams (parent must be a LinearLayout)".

A test should inflate the real panel and assert that every view ends with the same sizes as before. For example, pen1's params should have width 0 and height equal to 40 times the density, truncated to int. A second test should use a root in which one pen id is absent and assert the IllegalStateException and its message naming that pen. A third should give a row container a non-LinearLayout parent and check that the message names the row and the actual params class. A fourth case is a view of the wrong class under a known id, such as a plain View where a PenView is expected. That should produce the "is a ..., expected ..." message rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Sizes the pen panel after it is inflated, working down it in order: a preview frame, a seekbar,
  * three PenViewContainer rows of six PenViews each, two ColorViewContainers and a text view. Each
  * row container gets 166dp by 40dp with 8dp side margins. Each pen inside a row is passed to
- * FileUtils.apply before its own params are set to width 0 and height 40dp. Nothing is caught, so
- * a missing id or an unexpected parent layout type throws and stops the remaining steps.
+ * FileUtils.apply before its own params are set to width 0 and height 40dp. Every lookup is
+ * checked, so a missing id, a view of the wrong class, missing layout params or an unexpected
+ * parent layout type throws an IllegalStateException naming the view, and stops the remaining
+ * steps.
  */
 package com.selrara.fiinote.layout;
 
@@ -23,37 +25,70 @@
 
 public final class PenPanelLayout implements ViewConfigurer{
 
+	private static final String LAYOUT_NAME="commonview_colorpenpanel";
+
+	// Finds the view with the given id and checks its class, so a broken layout names the view.
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found=root.findViewById(id);
+		if (found==null) {
+			throw new IllegalStateException(LAYOUT_NAME+": view '"+name+"' not found");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException(LAYOUT_NAME+": view '"+name+"' is a "+found.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(found);
+	}
+
+	// Returns the view's layout params, failing with the view's name if it has none.
+	private static ViewGroup.LayoutParams requireParams(View v, String name) {
+		ViewGroup.LayoutParams lp=v.getLayoutParams();
+		if (lp==null) {
+			throw new IllegalStateException(LAYOUT_NAME+": view '"+name+"' has no layout params");
+		}
+		return lp;
+	}
+
+	// Returns the view's params as LinearLayout.LayoutParams, failing with the view's name and the
+	// actual params class when its parent is not a LinearLayout.
+	private static LinearLayout.LayoutParams requireLinearParams(View v, String name) {
+		ViewGroup.LayoutParams lp=requireParams(v, name);
+		if (!(lp instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException(LAYOUT_NAME+": view '"+name+"' has "+lp.getClass().getName()+", expected LinearLayout.LayoutParams (parent must be a LinearLayout)");
+		}
+		return (LinearLayout.LayoutParams)lp;
+	}
+
 	@Override
 	public final void applyLayout(View view, int resId) {
 		switch (resId) {
 		// Only the commonview_colorpenpanel layout is handled; any other resId returns without
 		// changes.
 		case R.layout.commonview_colorpenpanel:{
-			FrameLayout preview=(FrameLayout)view.findViewById(R.id.colorPenPreview_arrowContainer);
+			FrameLayout preview=requireView(view, R.id.colorPenPreview_arrowContainer, FrameLayout.class, "colorPenPreview_arrowContainer");
 			// 3dp padding on every side inside a 166 by 40dp frame leaves 160 by 34dp for content.
 			// At density 2 that is 320 by 68 px inside 332 by 80 px.
 			preview.setPadding((int)(AppSettings.density*3), (int)(AppSettings.density*3), (int)(AppSettings.density*3), (int)(AppSettings.density*3));
-			LinearLayout.LayoutParams prevpa=(LinearLayout.LayoutParams)preview.getLayoutParams();
+			LinearLayout.LayoutParams prevpa=requireLinearParams(preview, "colorPenPreview_arrowContainer");
 			prevpa.width=(int)(AppSettings.density*166);
 			prevpa.height=(int)(AppSettings.density*40);
 			// Only a left margin here, giving 174dp of horizontal space, against 182dp for the
 			// seekbar and rows below, which also get an 8dp right margin.
 			prevpa.leftMargin=(int)(AppSettings.density*8);
 			preview.setLayoutParams(prevpa);
-			SizeSeekbar ss=(SizeSeekbar)view.findViewById(R.id.alpha_seekbar);
+			SizeSeekbar ss=requireView(view, R.id.alpha_seekbar, SizeSeekbar.class, "alpha_seekbar");
 			// 14dp horizontal padding leaves 166 - 28 = 138dp between the seekbar's paddings, and
 			// its top and bottom padding are set to 0.
 			ss.setPadding((int)(14*AppSettings.density), 0,  (int)(14*AppSettings.density), 0);
-			LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)ss.getLayoutParams();
+			LinearLayout.LayoutParams params=requireLinearParams(ss, "alpha_seekbar");
 			params.width=(int)(AppSettings.density*166);
 			params.height=(int)(AppSettings.density*40);
 			params.leftMargin=(int)(AppSettings.density*8);
 			params.rightMargin=(int)(AppSettings.density*8);
 			ss.setLayoutParams(params);
-			PenViewContainer penRoot=(PenViewContainer)view.findViewById(R.id.pen_container1);
-			// The cast to LinearLayout.LayoutParams requires each row container's parent to be a
-			// LinearLayout. With its margins, each row takes 8 + 166 + 8 = 182dp across.
-			LinearLayout.LayoutParams params0=(LinearLayout.LayoutParams)penRoot.getLayoutParams();
+			PenViewContainer penRoot=requireView(view, R.id.pen_container1, PenViewContainer.class, "pen_container1");
+			// Each row container's parent must be a LinearLayout; otherwise requireLinearParams
+			// names the row. With its margins, each row takes 8 + 166 + 8 = 182dp across.
+			LinearLayout.LayoutParams params0=requireLinearParams(penRoot, "pen_container1");
 			params0.width=(int)(AppSettings.density*166);
 			params0.height=(int)(AppSettings.density*40);
 			params0.leftMargin=(int)(AppSettings.density*8);
@@ -61,136 +96,136 @@
 			penRoot.setLayoutParams(params0);
 			// Each pen goes through FileUtils.apply before its params are read and changed, and
 			// the same sequence repeats for all eighteen pens.
-			PenView pen1=(PenView)view.findViewById(R.id.pen1);FileUtils.apply(pen1);
-			ViewGroup.LayoutParams params1=(ViewGroup.LayoutParams)pen1.getLayoutParams();
+			PenView pen1=requireView(view, R.id.pen1, PenView.class, "pen1");FileUtils.apply(pen1);
+			ViewGroup.LayoutParams params1=requireParams(pen1, "pen1");
 			// Width 0 gives the pen no width of its own, while the 40dp height matches its row.
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen1.setLayoutParams(params1);
-			PenView pen2=(PenView)view.findViewById(R.id.pen2);FileUtils.apply(pen2);
+			PenView pen2=requireView(view, R.id.pen2, PenView.class, "pen2");FileUtils.apply(pen2);
 			// params1 is reused as a variable, but each pen's own params object is fetched before
 			// editing, so no two pens share one.
-			params1=(ViewGroup.LayoutParams)pen2.getLayoutParams();
+			params1=requireParams(pen2, "pen2");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen2.setLayoutParams(params1);
-			PenView pen3=(PenView)view.findViewById(R.id.pen3);FileUtils.apply(pen3);
-			params1=(ViewGroup.LayoutParams)pen3.getLayoutParams();
+			PenView pen3=requireView(view, R.id.pen3, PenView.class, "pen3");FileUtils.apply(pen3);
+			params1=requireParams(pen3, "pen3");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen3.setLayoutParams(params1);
-			PenView pen4=(PenView)view.findViewById(R.id.pen4);FileUtils.apply(pen4);
-			params1=(ViewGroup.LayoutParams)pen4.getLayoutParams();
+			PenView pen4=requireView(view, R.id.pen4, PenView.class, "pen4");FileUtils.apply(pen4);
+			params1=requireParams(pen4, "pen4");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen4.setLayoutParams(params1);
-			PenView pen5=(PenView)view.findViewById(R.id.pen5);FileUtils.apply(pen5);
-			params1=(ViewGroup.LayoutParams)pen5.getLayoutParams();
+			PenView pen5=requireView(view, R.id.pen5, PenView.class, "pen5");FileUtils.apply(pen5);
+			params1=requireParams(pen5, "pen5");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen5.setLayoutParams(params1);
-			PenView pen6=(PenView)view.findViewById(R.id.pen6);FileUtils.apply(pen6);
-			params1=(ViewGroup.LayoutParams)pen6.getLayoutParams();
+			PenView pen6=requireView(view, R.id.pen6, PenView.class, "pen6");FileUtils.apply(pen6);
+			params1=requireParams(pen6, "pen6");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen6.setLayoutParams(params1);
-			PenViewContainer pen2Root=(PenViewContainer)view.findViewById(R.id.pen_container2);
+			PenViewContainer pen2Root=requireView(view, R.id.pen_container2, PenViewContainer.class, "pen_container2");
 			// params0 is reassigned to the second row's own params before editing, so the values
 			// already applied to the first row stay as they are.
-			params0=(LinearLayout.LayoutParams)pen2Root.getLayoutParams();
+			params0=requireLinearParams(pen2Root, "pen_container2");
 			params0.width=(int)(AppSettings.density*166);
 			params0.height=(int)(AppSettings.density*40);
 			params0.leftMargin=(int)(AppSettings.density*8);
 			params0.rightMargin=(int)(AppSettings.density*8);
 			pen2Root.setLayoutParams(params0);
-			PenView pen7=(PenView)view.findViewById(R.id.pen7);FileUtils.apply(pen7);
-			params1=(ViewGroup.LayoutParams)pen7.getLayoutParams();
+			PenView pen7=requireView(view, R.id.pen7, PenView.class, "pen7");FileUtils.apply(pen7);
+			params1=requireParams(pen7, "pen7");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen7.setLayoutParams(params1);
-			PenView pen8=(PenView)view.findViewById(R.id.pen8);FileUtils.apply(pen8);
-			params1=(ViewGroup.LayoutParams)pen8.getLayoutParams();
+			PenView pen8=requireView(view, R.id.pen8, PenView.class, "pen8");FileUtils.apply(pen8);
+			params1=requireParams(pen8, "pen8");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen8.setLayoutParams(params1);
-			PenView pen9=(PenView)view.findViewById(R.id.pen9);FileUtils.apply(pen9);
-			params1=(ViewGroup.LayoutParams)pen9.getLayoutParams();
+			PenView pen9=requireView(view, R.id.pen9, PenView.class, "pen9");FileUtils.apply(pen9);
+			params1=requireParams(pen9, "pen9");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen9.setLayoutParams(params1);
-			PenView pen10=(PenView)view.findViewById(R.id.pen10);FileUtils.apply(pen10);
-			params1=(ViewGroup.LayoutParams)pen10.getLayoutParams();
+			PenView pen10=requireView(view, R.id.pen10, PenView.class, "pen10");FileUtils.apply(pen10);
+			params1=requireParams(pen10, "pen10");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen10.setLayoutParams(params1);
-			PenView pen11=(PenView)view.findViewById(R.id.pen11);FileUtils.apply(pen11);
-			params1=(ViewGroup.LayoutParams)pen11.getLayoutParams();
+			PenView pen11=requireView(view, R.id.pen11, PenView.class, "pen11");FileUtils.apply(pen11);
+			params1=requireParams(pen11, "pen11");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen11.setLayoutParams(params1);
-			PenView pen12=(PenView)view.findViewById(R.id.pen12);FileUtils.apply(pen12);
-			params1=(ViewGroup.LayoutParams)pen12.getLayoutParams();
+			PenView pen12=requireView(view, R.id.pen12, PenView.class, "pen12");FileUtils.apply(pen12);
+			params1=requireParams(pen12, "pen12");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			pen12.setLayoutParams(params1);
-			PenViewContainer pen3Root=(PenViewContainer)view.findViewById(R.id.pen_container3);
-			params0=(LinearLayout.LayoutParams)pen3Root.getLayoutParams();
+			PenViewContainer pen3Root=requireView(view, R.id.pen_container3, PenViewContainer.class, "pen_container3");
+			params0=requireLinearParams(pen3Root, "pen_container3");
 			params0.width=(int)(AppSettings.density*166);
 			params0.height=(int)(AppSettings.density*40);
 			params0.leftMargin=(int)(AppSettings.density*8);
 			params0.rightMargin=(int)(AppSettings.density*8);
 			pen3Root.setLayoutParams(params0);
 			// The third row is made of p1 to p5 plus dot3, six pens like the first two rows.
-			PenView p1=(PenView)view.findViewById(R.id.p1);FileUtils.apply(p1);
-			params1=(ViewGroup.LayoutParams)p1.getLayoutParams();
+			PenView p1=requireView(view, R.id.p1, PenView.class, "p1");FileUtils.apply(p1);
+			params1=requireParams(p1, "p1");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			p1.setLayoutParams(params1);
-			PenView p2=(PenView)view.findViewById(R.id.p2);FileUtils.apply(p2);
-			params1=(ViewGroup.LayoutParams)p2.getLayoutParams();
+			PenView p2=requireView(view, R.id.p2, PenView.class, "p2");FileUtils.apply(p2);
+			params1=requireParams(p2, "p2");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			p2.setLayoutParams(params1);
-			PenView p3=(PenView)view.findViewById(R.id.p3);FileUtils.apply(p3);
-			params1=(ViewGroup.LayoutParams)p3.getLayoutParams();
+			PenView p3=requireView(view, R.id.p3, PenView.class, "p3");FileUtils.apply(p3);
+			params1=requireParams(p3, "p3");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			p3.setLayoutParams(params1);
-			PenView p4=(PenView)view.findViewById(R.id.p4);FileUtils.apply(p4);
-			params1=(ViewGroup.LayoutParams)p4.getLayoutParams();
+			PenView p4=requireView(view, R.id.p4, PenView.class, "p4");FileUtils.apply(p4);
+			params1=requireParams(p4, "p4");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			p4.setLayoutParams(params1);
-			PenView p5=(PenView)view.findViewById(R.id.p5);FileUtils.apply(p5);
-			params1=(ViewGroup.LayoutParams)p5.getLayoutParams();
+			PenView p5=requireView(view, R.id.p5, PenView.class, "p5");FileUtils.apply(p5);
+			params1=requireParams(p5, "p5");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			p5.setLayoutParams(params1);
-			PenView dot3=(PenView)view.findViewById(R.id.dot3);FileUtils.apply(dot3);
-			params1=(ViewGroup.LayoutParams)dot3.getLayoutParams();
+			PenView dot3=requireView(view, R.id.dot3, PenView.class, "dot3");FileUtils.apply(dot3);
+			params1=requireParams(dot3, "dot3");
 			params1.width=0;
 			params1.height=(int)(AppSettings.density*40);
 			dot3.setLayoutParams(params1);
-			ColorViewContainer cvc0=(ColorViewContainer)view.findViewById(androidx.fragment.R.id.start);
+			ColorViewContainer cvc0=requireView(view, androidx.fragment.R.id.start, ColorViewContainer.class, "start");
 			// Only left padding, 4dp; the other three sides are set to 0.
 			cvc0.setPadding((int)(4*AppSettings.density), 0, 0, 0);
 			
-			LinearLayout.LayoutParams cvc0p=(LinearLayout.LayoutParams)cvc0.getLayoutParams();
+			LinearLayout.LayoutParams cvc0p=requireLinearParams(cvc0, "start");
 			// Each ColorViewContainer is 176dp wide with a 3dp left margin, 179dp in total against
 			// the 182dp of a pen row.
 			cvc0p.width=(int)(AppSettings.density*176);
 			cvc0p.height=(int)(AppSettings.density*40);
 			cvc0p.leftMargin=(int)(3*AppSettings.density);
 			cvc0.setLayoutParams(cvc0p);
-			ColorViewContainer cvc1=(ColorViewContainer)view.findViewById(R.id.submenuarrow);
+			ColorViewContainer cvc1=requireView(view, R.id.submenuarrow, ColorViewContainer.class, "submenuarrow");
 			cvc1.setPadding((int)(4*AppSettings.density), 0, 0, 0);
 			
-			LinearLayout.LayoutParams cvc1p=(LinearLayout.LayoutParams)cvc1.getLayoutParams();
+			LinearLayout.LayoutParams cvc1p=requireLinearParams(cvc1, "submenuarrow");
 			cvc1p.width=(int)(AppSettings.density*176);
 			cvc1p.height=(int)(AppSettings.density*40);
 			cvc1p.leftMargin=(int)(3*AppSettings.density);
 			cvc1.setLayoutParams(cvc1p);
-			TextView coltext=(TextView)view.findViewById(R.id.textSpacerNoTitle);
+			TextView coltext=requireView(view, R.id.textSpacerNoTitle, TextView.class, "textSpacerNoTitle");
 			coltext.setPadding((int)(9*AppSettings.density), (int)(9*AppSettings.density), (int)(9*AppSettings.density), (int)(9*AppSettings.density));
 			// setTextSize(float) reads sp, so 12 * density / scaledDensity renders at 12dp
 			// regardless of font scale when AppSettings.scaledDensity matches the display. Density
